A column description records a numeric column's size but has no place for its number of decimal places. As a result, every NUMERIC column is given the type name "long", even one that holds amounts with two decimals, and code relying on that name would drop the fraction. It should be possible to state a column's decimal places, either when it is created along with its size or afterwards, and to read them back. A NUMERIC column with decimal places should be named "Number", as DECIMAL already is. Columns that state none must keep today's type names.

The type name for a column is decided in getTypeName from the JDBC type code alone. Types.NUMERIC always gives "long", while the case right below it, Types.DECIMAL, gives "Number". For a NUMERIC column that holds whole numbers, "long" is a good answer. For one declared with two decimals it is wrong, because a long has nowhere to put the fraction.

The switch cannot do better today because the information never reaches it. The public constructor that carries the most detail about a number takes a name, a type and a size, and the size says nothing about where the decimal point sits. A caller who knows that a column is ten digits with two decimals has to throw the second figure away. So the missing piece is a property, and the wrong type name follows from its absence.

Take a column PRICE of type Types.NUMERIC, size 10, with two decimals. Today it can only be built as new ColumnInfo("price", Types.NUMERIC, 10), and getTypeName returns "long"; a value such as 12.75 held in that type becomes 12. With the new constructor, new ColumnInfo("price", Types.NUMERIC, 10, 2) stores a scale of 2, the comparison getScale() > 0 holds, and getTypeName returns "Number". The three-argument form still leaves the scale at 0 and still answers "long".

The simplest alternative would be to make NUMERIC answer "Number" all the time, as DECIMAL does. I reject it because it changes the answer for every existing NUMERIC column, including whole-number keys and counters for which "long" is right. Another idea is to ask callers to pass Types.DECIMAL when there are decimals, but that makes them misreport the type the database gave them. DmoGenerator2 switches on column.getType(), so the type code matters in its own right and should stay truthful.

I store the scale the way the other properties are stored, as a string under its own key, with a default set in the no-argument constructor. The size uses the text "null" as its default and getSize has to translate that into 0. For the scale I put "0" directly, since zero decimals is a meaningful value and exactly what the present behaviour assumes. That keeps getScale to a plain parse with no special case, and it means a column whose scale nobody mentions takes the "long" branch as before.

There are two ways to supply the value. The four-argument constructor suits code that reads size and scale together, and it builds on the three-argument one so the size is handled in a single spot. The setter serves columns created without a size: Repository, for example, builds its columns from a name and a type only, and it should not have to invent a size just to state the decimals. The constructor goes through the setter, so both routes write the same entry.

The comparison is deliberately "greater than zero" and not "different from zero". A negative scale in SQL means rounding to the left of the decimal point, so such a column still holds whole numbers and "long" remains suitable. I keep the value as given and do not reject or clamp it, so getScale reports what the caller stated. If some driver uses a negative figure as a marker for an unspecified scale, the caller has to interpret that before passing it on; the class has no basis for guessing.

The scale only influences the NUMERIC case. DECIMAL already answers "Number" whatever its scale, and narrowing it to "long" for a scale of zero would alter results nobody asked to change. INTEGER and DATE have no use for the figure, so a scale set on them is kept and can be read back but has no effect on the name. The comment on getTypeName needs to say this, because the result no longer depends on the type alone.

Existing callers keep compiling, since no present signature changes and the new constructor is distinguished by its fourth int. TableInfo creates columns with one, two or three arguments, and all of those end up with scale 0. One side effect deserves a check: every column now carries an additional "scale" entry, so any code that walks all the entries of a column would meet it. Likewise, if columns are serialized anywhere, data saved before the change has to be checked against the extended class. Callers that read table metadata will probably want to pass the scale too, but that is a separate step for them.

A test should pin the boundary. NUMERIC with no scale and with scale 0 must give "long", scale 1 must give "Number", and scale -2 must give "long" while getScale still returns -2. It should also confirm that the four-argument constructor keeps the size, that setting a scale of 2 on a column built from name and type switches the name to "Number", that setting it back to 0 restores "long", and that DECIMAL answers "Number" with scale 0 as well as 2.

@@ -11,6 +11,7 @@
 	private static String NAME_KEY = "name";
 	private static String TYPE_KEY = "type";
 	private static String SIZE_KEY = "size";
+	private static String SCALE_KEY = "scale";
 	private static String KEY_FLAG_KEY = "key";
 	private static String NULLABLE_KEY = "nullable";
 	private static String DEFAULT_VALUE_KEY = "defaultValue";
@@ -23,6 +24,7 @@
 	public ColumnInfo() {
 		this.put(ColumnInfo.TYPE_KEY, Integer.toString(0));
 		this.put(ColumnInfo.SIZE_KEY, "null");
+		this.put(ColumnInfo.SCALE_KEY, "0");
 		this.put(ColumnInfo.KEY_FLAG_KEY, "false");
 		this.put(ColumnInfo.NULLABLE_KEY, "false");
 		this.put(ColumnInfo.DEFAULT_VALUE_KEY, "null");
@@ -87,6 +89,25 @@
 		this.put(ColumnInfo.SIZE_KEY, size + "");
 	}
 
+	/**
+	 * Creates a new <code>ColumnInfo</code> instance.
+	 * 
+	 * @param name
+	 *            a <code>String</code> value
+	 * @param type
+	 *            an <code>int</code> value
+	 * @param size
+	 *            an <code>int</code> value
+	 * @param scale
+	 *            an <code>int</code> value, the number of digits after the
+	 *            decimal point
+	 */
+	public ColumnInfo(final String name, final int type, final int size,
+			final int scale) {
+		this(name, type, size);
+		this.setScale(scale);
+	}
+
 	private ColumnInfo(final String name, final int type,
 			final boolean nullable) {
 		this(name, type);
@@ -158,7 +179,10 @@
 	}
 
 	/**
-	 * Getter for property typeName.
+	 * Getter for property typeName. A NUMERIC column is a <code>long</code>
+	 * unless its scale is positive; with digits after the decimal point it is
+	 * a <code>Number</code>, like a DECIMAL column. The scale has no effect on
+	 * the other types.
 	 * 
 	 * @return Value of property typeName.
 	 */
@@ -166,7 +190,7 @@
 		String retorno = "String";
 		switch (this.getType()) {
 		case Types.NUMERIC:
-			retorno = "long";
+			retorno = this.getScale() > 0 ? "Number" : "long";
 			break;
 		case Types.DECIMAL:
 			retorno = "Number";
@@ -192,6 +216,16 @@
 	}
 
 	/**
+	 * Returns the value of the scale property, the number of digits after the
+	 * decimal point. It is 0 when no scale was given.
+	 * 
+	 * @return an <code>int</code> value
+	 */
+	public final int getScale() {
+		return Integer.parseInt(this.getValue(ColumnInfo.SCALE_KEY));
+	}
+
+	/**
 	 * Returns the value of the dateFormat property.
 	 * 
 	 * @return a <code>String</code> value
@@ -230,6 +264,17 @@
 		this.put(ColumnInfo.TYPE_KEY, type + "");
 	}
 
+	/**
+	 * Sets the value of the scale property, for columns created without it.
+	 * 
+	 * @param scale
+	 *            an <code>int</code> value, the number of digits after the
+	 *            decimal point
+	 */
+	public final void setScale(final int scale) {
+		this.put(ColumnInfo.SCALE_KEY, scale + "");
+	}
+
 	private void setSize(final int size) {
 		this.put(ColumnInfo.SIZE_KEY, size + "");
 	}
